A caller can derive a variant of SymbologySettings from DEFAULT with copy(), but nothing tells afterwards which symbologies the variant changes. Comparing two values as a whole only answers yes or no, which is little help when 33 settings objects are involved and someone needs to check or explain a scanner configuration.

It should be possible to ask a SymbologySettings value which symbologies differ from those in another one, DEFAULT included, and to get their property names in constructor order, or an empty result when nothing differs. Existing construction, copying and defaults must stay as they are.

SymbologySettings is a data class that holds one settings object per symbology, and DEFAULT is the shared starting point. The comments recommend deriving a variant with copy() and replacing only the symbologies that should change. That makes the set of replaced symbologies the interesting part of any variant, yet the class keeps no trace of it. Once copy() returns, the result is simply another value with 33 properties.

What a caller has today is the generated equals(), which collapses 33 comparisons into one Boolean. If it returns false, the caller must compare the properties one by one to find out where the difference lies. This matters for a value that ends up configuring a scanner: ScannerUtility has a setSymbologySettings function that takes a whole SymbologySettings, and its test has an initialise helper that falls back to DEFAULT. Being able to say "this configuration differs from the defaults in these symbologies" is a natural question for code around both.

Take a variant built as DEFAULT.copy(qr = customQr, ean13 = customEan13), where neither custom object equals its default. At present, comparing the variant with DEFAULT yields false and nothing more. With symbologiesChangedFrom(DEFAULT) the same variant yields a list holding "ean13" and "qr". The names come in constructor order, not in the order of the copy() arguments, so the result is stable however the variant was written. Calling the function on DEFAULT with DEFAULT as the base yields an empty list.

The comparison belongs in this class because only this class knows the full set of symbologies. I could write 33 if statements that each append a string, but then every name would appear as a property access and again as a literal, and a typing slip in a literal would go unnoticed by the compiler. A private list of property references, SYMBOLOGIES, avoids that. Each KProperty1 supplies both the getter and the name, and a renamed property breaks compilation instead of leaving an outdated string. Reading name and calling get on such references needs only the standard library, not the separate reflection artifact.

Looking the properties up at run time through full reflection would remove the list altogether, but it would need that extra artifact and would lose the guaranteed order. The generated componentN functions are no better, since they give values without names. The price of the explicit list is that a new symbology must be entered in it as well. If someone forgets, the function silently omits that symbology. I therefore state the requirement in the class comment, next to the constructor, where a new parameter would be written.

Equality of the individual settings objects needs care. The function compares them with !=, which is the same notion of equality that the data class's own equals() applies to its properties. The settings types are probably data classes, but that still has to be checked. If one of them lacks its own equals(), two separately constructed objects with identical content count as different. Even then a variant made with copy() is reported correctly for the symbologies it leaves alone, because copy() carries the same instances over. The function's comment says this plainly.

The postal entry is coarser than the others. DEFAULT builds it from ChinapostSettings, KoreapostSettings, AuspostSettings with AuspostInterpretMode.NONE, and OtherPostalSettings.NO_POSTAL, so one PostalSettings covers several postal codes. A variant that changes only the interpret mode is reported as "postal", without saying which part changed. I keep it that way, because the result speaks in terms of this class's properties, and looking inside PostalSettings would tie this class to that type's structure.

The base is a required parameter and does not silently fall back to DEFAULT. Comparing two variants with each other is just as sensible as comparing one with the defaults, and spelling out the base keeps the call readable. Nothing else changes for callers: the constructor keeps its parameters and their order, DEFAULT is built from the same arguments, and the generated members are untouched because SYMBOLOGIES lives in the companion object and not in the primary constructor. The list does not depend on DEFAULT, so the initialization order inside the companion object is harmless.

A test should pin down the empty result for DEFAULT against itself, a single replaced symbology, and two symbologies passed to copy() in reverse order that still come back in constructor order. It should also cover aztec and postal, the first and last entries, so that both ends of the list are exercised. Swapping receiver and base should give the same names, because the comparison is symmetric as long as each type's equals() is. Finally, a test that replaces every symbology with a differing object and expects 33 names would catch an entry missing from SYMBOLOGIES.

@@ -2,13 +2,19 @@
  * Gathers one settings object for each barcode symbology into a single value, and provides a
  * shared default built from each settings type's no-argument constructor. Because this is a data
  * class, callers can derive a variant from DEFAULT with copy(), replacing only the symbologies
- * they want to change while the rest keep their defaults.
+ * they want to change while the rest keep their defaults. symbologiesChangedFrom() then tells
+ * which symbologies such a variant changes.
  */
 package eu.quamera.lab.smartpos.sdk.utility.scanner.s1f2
+
+import kotlin.reflect.KProperty1
 
 /**
  * The constructor has no default arguments, so a direct call must supply all 33 settings objects
  * in this order; starting from DEFAULT and calling copy() avoids that.
+ *
+ * A symbology added here also needs an entry in SYMBOLOGIES, at the same position; otherwise
+ * symbologiesChangedFrom() does not report it.
  */
 data class SymbologySettings(
         val aztec: AztecSettings,
@@ -45,6 +51,16 @@
         val upce1: Upce1Settings,
         val postal: PostalSettings
 ) {
+    /**
+     * Returns the property names of the symbologies whose settings differ from those in [base],
+     * in constructor order; the list is empty when nothing differs. Settings objects are compared
+     * with !=, so a type without its own equals() counts as changed unless both sides hold the
+     * same instance.
+     */
+    fun symbologiesChangedFrom(base: SymbologySettings): List<String> =
+            SYMBOLOGIES.filter { it.get(this) != it.get(base) }
+                    .map { it.name }
+
     /**
      * DEFAULT is created once, when the companion object is first initialized, and that same
      * instance is returned on every access.
@@ -86,5 +102,42 @@
                 Upce1Settings(),
                 PostalSettings(ChinapostSettings(), KoreapostSettings(), AuspostSettings(AuspostInterpretMode.NONE), OtherPostalSettings.NO_POSTAL)
         )
+
+        /** Every symbology property, in constructor order. */
+        private val SYMBOLOGIES = listOf<KProperty1<SymbologySettings, *>>(
+                SymbologySettings::aztec,
+                SymbologySettings::codabar,
+                SymbologySettings::codablock,
+                SymbologySettings::code11,
+                SymbologySettings::code128,
+                SymbologySettings::code32,
+                SymbologySettings::code39,
+                SymbologySettings::code93,
+                SymbologySettings::composite,
+                SymbologySettings::couponcode,
+                SymbologySettings::datamatrix,
+                SymbologySettings::ean8,
+                SymbologySettings::ean13,
+                SymbologySettings::gs1128,
+                SymbologySettings::hanxin,
+                SymbologySettings::iata25,
+                SymbologySettings::int25,
+                SymbologySettings::isbt,
+                SymbologySettings::matrix25,
+                SymbologySettings::maxicode,
+                SymbologySettings::micropdf,
+                SymbologySettings::msi,
+                SymbologySettings::pdf417,
+                SymbologySettings::qr,
+                SymbologySettings::rss,
+                SymbologySettings::strt25,
+                SymbologySettings::telepen,
+                SymbologySettings::tlcode39,
+                SymbologySettings::trioptic,
+                SymbologySettings::upca,
+                SymbologySettings::upce0,
+                SymbologySettings::upce1,
+                SymbologySettings::postal
+        )
     }
 }
